Child rows are inflated with the cached inflater, which only group creation ever sets. A subclass that overrides group creation, or any path that reaches a child row first, passes a null inflater and crashes. Child creation should create the inflater itself and be overridable like group creation.

Today `getChildView` calls `DataBindingUtil.inflate(inflater, layout, parent, false)` directly whenever `convertView` is null. The `inflater` field is only assigned inside `createGroupBinding`, and the comment there admits this: a group view must be inflated before any child view. That order is a hidden contract. `createGroupBinding` is protected and meant to be overridden. A subclass that overrides it with its own inflation never fills the field. Its first child row then inflates with a null inflater and fails.

Groups already have a protected creation hook, so I give children the same shape. A `createChildBinding` method creates the inflater from `parent.getContext()` if it is still null, then inflates the child layout. `getChildView` calls it instead of inflating inline. I could instead create the inflater once in `getChildView` itself, but then subclasses still could not change how child bindings are made, for example to pass a binding component. The hook fixes the null case and gives children the same extension point groups have. It receives the group and child positions, the layout and the child type. That matches what `getChildView` already computes, so an override can pick its behaviour without calling `getChildType` again.

Both hooks share the one cached field, so whichever runs first sets it, and `getInflater` returns the same object either way. The tag handling stays in `getChildView`, so recycled child views are rebound exactly as before. The comment in `createGroupBinding` that describes the ordering requirement becomes false and has to be rewritten. A test should render a child row from an adapter whose `createGroupBinding` override does not touch the field, and check that a binding comes back with its root tagged. A second test should check that `getInflater` is non-null after only child views have been built.

Example: a subclass overrides `createGroupBinding` to inflate with its own inflater, and the view then asks for group 0, child 0 with a null `convertView`. Today `inflate` receives a null inflater and throws a NullPointerException. With the hook, the inflater is built from the parent's context and the child binding is returned. In the usual case, where the base `createGroupBinding` has already run, the cached inflater is reused and the result is the same as today.

@@ -65,9 +65,8 @@
 
     protected ViewDataBinding createGroupBinding(int groupPosition, int layout, boolean isExpanded, ViewGroup parent) {
         if (inflater == null) {
-            // The inflater is created from the first parent's context and cached. getChildView
-            // uses the cached inflater without creating one, so a group view must be inflated
-            // before any child view.
+            // The inflater is created from the first parent's context and cached. It is shared
+            // with createChildBinding, so groups and children may be inflated in any order.
             inflater = LayoutInflater.from(parent.getContext());
         }
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
@@ -93,7 +92,7 @@
         int layout = getChildLayout(groupPosition, childPosition,type);
         ViewDataBinding binding;
         if (convertView == null) {
-            binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+            binding = createChildBinding(groupPosition, childPosition, layout, type, parent);
             convertView = binding.getRoot();
             convertView.setTag(binding);
         }else {
@@ -101,6 +100,16 @@
         }
         bindChild(binding,groupPosition,childPosition,type,isLastChild);
         return convertView;
+    }
+
+    protected ViewDataBinding createChildBinding(int groupPosition, int childPosition, int layout, int childType, ViewGroup parent) {
+        if (inflater == null) {
+            // A child row may be inflated before any group row, so it creates the shared
+            // inflater itself when needed.
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+        return binding;
     }
 
     @Override
